When a row's option control starts playback, the listener always hands the player every song in the adapter's list, so a one-off tap queues the whole screen. A screen that wants to play just the tapped song, or the tapped song and those after it, cannot ask for that. Let whoever creates the listener choose between the whole list, the tapped song onwards, and the tapped song alone. Listeners created as they are today must keep queuing the whole list. The choice of song, the reload decision, listener-reported taps and the preview dialog should not change.

The playback path copies the adapter's complete list with `owner.songs!!.toList()` and passes that copy as the last argument of `AppUtils.playSong`, next to the tapped `song`. Nothing in the constructor narrows that argument. `isAddAction`, `owner`, `position`, `holder` and `playlistModel` say which row was tapped and in which mode, but none of them says how much of the list should follow the song. Whoever creates the listener therefore gets the whole list queued, whatever the screen is for.

The listener is the right place for the choice, because it is where the song and the list are put together for `playSong`. Trimming `owner.songs` before the tap would not work, since the same list supplies the song at `position`, and a shortened list would shift the positions or drop rows. Changing `AppUtils.playSong` would reach further than this one control needs, because it probably has other callers. I keep its arguments in the same order and of the same types, and change only what the last one contains.

Three choices cover what a screen is likely to want, and they exclude each other, so I prefer an enum to a pair of booleans. Two booleans would allow a contradictory combination, such as starting from the tapped song and also playing it alone, and the code would then need a rule for which one wins. With `QueueScope`, the `when` is exhaustive without an `else` branch, so a fourth choice added later has to be handled before the file compiles.

The new parameter goes last in the constructor and defaults to `WHOLE_LIST`. `SongAdapter2.kt` constructs this listener, and a call with the present five arguments keeps compiling and gets the whole list as before. For that default, `queueFor` returns the list it was given without touching it, so the queue has the same songs in the same order. I write the type as `SongOptionClickListener.QueueScope` in the constructor, so that its resolution does not depend on the nested name being in scope there.

Take a list of four songs A, B, C and D with a tap on the listener whose `position` is 1. Under the present lines `songList` is A, B, C, D, and that is what goes to the player together with B. Under the new lines `WHOLE_LIST` still gives A, B, C, D, `FROM_TAPPED_SONG` gives B, C, D because `drop(1)` removes only A, and `TAPPED_SONG_ONLY` gives just B. The `song` argument is B in all three cases.

The ends of the list need no special handling. With `position` 0, `drop(0)` keeps all four songs, so starting from the tapped song equals the whole list. With `position` 3, `drop(3)` leaves only D, which matches the tapped-song-only choice. An invalid `position` cannot quietly produce an empty queue either, because `owner.songs!![position]` is read just before the list is copied, and a position outside the list already fails there.

There are two positions in play here, and I have to pick the right one. The comment above `song` says that the song comes from the position captured at construction, while the reload check uses the live adapter position. The queue has to follow `position`, because `song` does. If I cut the list at the live position and the row had moved down, the shortened queue could start after `song` and leave it out. With the captured position, every scope contains the song being played, and both narrower scopes begin with it.

The reload decision itself stays as it is. If the tapped song is already the current one, `reloadPlayer` can be false, and whether `AppUtils.playSong` then takes over the new list still has to be checked there. Forcing a reload for the narrower scopes would probably restart a song that is already playing, which is a worse surprise than keeping the earlier queue. The other two kinds of tap, the one reported through `onTitleChanged` and the one that opens the preview dialog, hand over no queue, so the scope has no bearing on them, and I say in the header comment that it concerns only what the player receives.

I make `queueFor` generic over the element type, so that it returns the same list type it is given and the call to `playSong` needs no cast. A test should pin down the list that reaches `playSong` for each scope at the first, a middle and the last position, with the tapped song present every time. It should also construct the listener with five arguments and confirm that the complete list arrives in its original order.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a song row's option control. In add mode, an adapter that has a listener only
  * reports the row through onTitleChanged with an empty title. Without a listener, it plays the
- * song and compares it with the player's current item to decide whether to reload. In preview mode
+ * song and compares it with the player's current item to decide whether to reload. The queue handed
+ * to the player is the whole list unless queueScope narrows it. In preview mode
  * it opens the preview dialog with the song at the stored position.
  */
 package app.adapter
@@ -21,9 +22,24 @@
     val isAddAction: Boolean,
     val owner: SongAdapter2,
     val position: Int,
-    val holder: SongAdapter2.SongViewHolder, val playlistModel: Song
+    val holder: SongAdapter2.SongViewHolder, val playlistModel: Song,
+    val queueScope: SongOptionClickListener.QueueScope =
+        SongOptionClickListener.QueueScope.WHOLE_LIST
 ) :
     View.OnClickListener {
+
+    // How much of the adapter's list is queued when a tap starts playback.
+    enum class QueueScope {
+        // Every song in the list, including those before the tapped one.
+        WHOLE_LIST,
+
+        // The tapped song and everything after it.
+        FROM_TAPPED_SONG,
+
+        // Nothing but the tapped song.
+        TAPPED_SONG_ONLY
+    }
+
     override fun onClick(p0: View?) {
         if (isAddAction) {
             // When a listener is set, it takes over the tap and no playback starts.
@@ -51,7 +67,8 @@
                 // The song to play comes from the position captured at construction, while the
                 // reload check above uses the live adapter position.
                 val song = owner.songs!![position]
-                val songList = owner.songs!!.toList()
+                // The complete list; queueFor cuts it down to queueScope for the player.
+                val allSongs = owner.songs!!.toList()
                 // The result is unused, but a null is_purchased throws here before playback
                 // starts.
                 playlistModel.is_purchased!!
@@ -59,7 +76,7 @@
                     context,
                     reloadPlayer,
                     song,
-                    songList
+                    queueFor(allSongs)
                 )
             }
 
@@ -72,5 +89,15 @@
         }
     }
 
+    // Selects the songs to queue. It cuts at the position captured at construction, the same one
+    // the played song is read from, so the queue always contains that song.
+    private fun <T> queueFor(songs: List<T>): List<T> {
+        return when (queueScope) {
+            QueueScope.WHOLE_LIST -> songs
+            QueueScope.FROM_TAPPED_SONG -> songs.drop(position)
+            QueueScope.TAPPED_SONG_ONLY -> listOf(songs[position])
+        }
+    }
+
 
 }
